When a player's era map rows are loaded, missing map types are only filled in if the number of stored rows differs from the number of configured types. A player whose row count happens to match, but whose rows include a repeated type or one no longer configured, is left without a map for a configured type, and anything asking for it finds nothing. Loading should leave every player with a row for each configured type, whatever the count. Rows already stored must be kept as they are, and new players should get the same rows as today.

The load path in create reads the stored rows for a player and then decides whether anything needs repair by comparing list.size() with EraConstants.MAP_TYPES.length. Only when the two numbers differ does it go through the types and insert the ones the set does not contain. When they are equal it wraps the list in a PlayerEraMapSet and returns it, without asking which types those rows belong to.

That comparison is a stand-in for the real question, which is whether each configured type has a row. The two agree as long as every stored row has a distinct type that is still configured. They part when one row carries a type that MAP_TYPES no longer lists, or when two rows carry the same type. In either case a surplus row hides a missing one, and the repair that exists for exactly this situation is skipped.

Suppose MAP_TYPES holds 1, 2 and 3, and a player has stored rows for 1, 2 and 9, where 9 was configured once and has since been replaced by 3. The list has three entries, the array has three entries, so the condition is false and the set comes back with 1, 2 and 9. Asking getPlayerEraMap for type 3 then goes to set.get on a set without that key, which probably gives null. With the new lines the set is built from the same three rows, the loop finds 1 and 2 present, finds 3 absent, inserts a row for it and puts it in the set. The player ends up with 1, 2, 9 and 3.

A second input shows that the ordinary repair is unaffected. With rows for 1 and 2 only, the present code sees two against three, walks the types and creates 3. The new code reaches the same result: 1 and 2 are skipped because containsKey is true for them, and one row for 3 is queued. And with rows for 1, 2 and 3 the present code returns at once, while the new code makes three containsKey checks, inserts nothing and returns a set built from the same list.

The gap matters because callers lean on these rows being there. PlayerEraHelper asks for type 1 and type 2 by literal value and also for whatever the player's last map type is, and it hands rows back to updateDB. A null in that position most likely surfaces as a failure far from the load that caused it, and it would recur at each fresh load, since the count keeps matching and nothing ever repairs the data.

The simplest cure is to stop counting and always run the per-type check. The loop already does the right thing once entered; the fault lies entirely in the condition that guards it. I could try to sharpen the condition instead, for example by counting distinct configured types among the rows, but that would mean doing the same membership test once to decide and again to repair. The check on a handful of types is cheap enough that a shortcut for the complete case earns nothing.

I also considered deleting rows whose type is not configured, so that the count would become trustworthy again. I decide against it. Those rows are a player's stored progress, a type might return to the configuration, and removing data while loading it is a far bigger step than the problem calls for. UserServlet takes the whole set, so dropping entries from it could also alter what that code works with. Rows of other types therefore stay in the set and in storage as they do now.

With the guard gone, create comes down to loading, building the set and filling it, so I move the loop into a private method, fillMissingTypes. The sequence that makes a fresh row, setting the player id and type and then calling insertDB, appears both in the repair loop and in newInstance. I pull it into one private method, insertNewMap, which both use, so a repaired row and a brand new player's row cannot drift apart in how they are set up.

For newInstance nothing observable changes. It still walks MAP_TYPES in order, queues one insert per type through insertDB, collects the rows in infos and builds the set from that list. In the repair loop the insert is likewise still queued before the row is put in the set, so the order of those two steps is preserved. Since insertDB remains the only route to the queue for new rows, the update time is stamped on them as it is today.

The one effect someone could notice is an extra insert on the first load of an affected player, where none occurred before. That is the intended repair. Whether the queue or the table could object depends on the key of the table, which I have not checked; it is probably the player id together with the type. Since the row is only inserted when the loaded set has no entry for that type, it should not collide with a stored one. Repeated types are handled by the PlayerEraMapSet constructor, which receives the same list as before, so whichever row it keeps today it keeps afterwards.

Two comments need to follow the code. The one in create that explains the count mismatch goes away with the condition, and the header should say that types decide and not the number of rows. I also state at getPlayerEraMap that every configured type has a row, because that is the promise callers already rely on and the one this change makes good.

A test should pin down the equal-count cases above all: three configured types with one stored row of an unconfigured type, and three with a repeated type. Each should yield a set containing every configured type and exactly one queued insert, for the missing type, with its player id and update time set. Beside those I want the complete case queueing nothing, the short case still inserting only what is absent, a loaded row remaining the same object after the fill, and a new player getting one insert per type.

@@ -1,7 +1,8 @@
 /*
- * Builds each player's set of era map rows, one per entry in EraConstants.MAP_TYPES. create loads
- * stored rows and inserts any missing type; newInstance inserts a row for every type. Each insert
- * or update goes through the write queue, with update_time stamped first.
+ * Builds each player's set of era map rows, with a row for every entry in EraConstants.MAP_TYPES.
+ * create loads the stored rows and inserts each type that has none, going by the types themselves
+ * and not by the number of rows; newInstance inserts a row for every type. Each insert or update
+ * goes through the write queue, with update_time stamped first.
  */
 package com.weldavan.game.db.user.era;
 
@@ -31,26 +32,11 @@
 	@Override
 	protected PlayerEraMapSet create(Integer playerId) {
 		List<PlayerEraMap> list = this.dbQueue.getDao().queryListByKeys(playerId);
-		// A count mismatch takes the repair path. With three types and two stored rows, the
-		// missing type gets a fresh row that is inserted and added to the set.
-		if (list.size() != EraConstants.MAP_TYPES.length) {
-			PlayerEraMapSet set = new PlayerEraMapSet(list);
-			for (byte type : EraConstants.MAP_TYPES) {
-				// Skipping existing types keeps a loaded row from being replaced by an empty
-				// default.
-				if (set.containsKey(type)) {
-					continue;
-				}
-				PlayerEraMap data = new PlayerEraMap();
-				data.setPlayerId(playerId);
-				data.setType(type);
-				insertDB(data);
-				set.put(data);
-			}
-			return set;
-		} else {
-			return new PlayerEraMapSet(list);
-		}
+		PlayerEraMapSet set = new PlayerEraMapSet(list);
+		// The row count says nothing about which types are stored: a repeated or retired type can
+		// make up the number while a configured type is missing. So every load is checked by type.
+		fillMissingTypes(playerId, set);
+		return set;
 	}
 
 	@Override
@@ -58,17 +44,14 @@
 		List<PlayerEraMap> infos = new ArrayList<>();
 
 		for (byte type : EraConstants.MAP_TYPES) {
-			PlayerEraMap data = new PlayerEraMap();
-			data.setPlayerId(playerId);
-			data.setType(type);
-			insertDB(data);
-			infos.add(data);
+			infos.add(insertNewMap(playerId, type));
 		}
 		return new PlayerEraMapSet(infos);
 	}
 
 	/**
-	 * 获取玩家的地图信息
+	 * 获取玩家的地图信息;
+	 * EraConstants.MAP_TYPES 中的每个类型都有对应的数据
 	 * 
 	 * @param playerId
 	 * @param type
@@ -78,6 +61,23 @@
 		PlayerEraMapSet set = this.get(playerId);
 		PlayerEraMap map = set.get(type);
 		return map;
+	}
+
+	/**
+	 * 补齐玩家缺少的地图类型
+	 * 
+	 * @param playerId
+	 * @param set
+	 */
+	private void fillMissingTypes(Integer playerId, PlayerEraMapSet set) {
+		for (byte type : EraConstants.MAP_TYPES) {
+			// Skipping existing types keeps a loaded row from being replaced by an empty
+			// default. Rows of types outside MAP_TYPES are left in the set untouched.
+			if (set.containsKey(type)) {
+				continue;
+			}
+			set.put(insertNewMap(playerId, type));
+		}
 	}
 
 	/**
@@ -111,4 +111,19 @@
 		this.dbQueue.delete(playerEraMap);
 	}
 
+	/**
+	 * 新建一条地图数据并插入db
+	 * 
+	 * @param playerId
+	 * @param type
+	 * @return
+	 */
+	private PlayerEraMap insertNewMap(Integer playerId, byte type) {
+		PlayerEraMap data = new PlayerEraMap();
+		data.setPlayerId(playerId);
+		data.setType(type);
+		insertDB(data);
+		return data;
+	}
+
 }
